Exported PDFs lose the line structure of code blocks. Every newline in the rendered HTML is stripped before conversion, including those inside preformatted blocks, so a multi-line code snippet in a note becomes one long run-on line. Code blocks should keep their lines.

Before handing the preview's HTML to Html2Pdf, generatePDF runs `rawHtml.replaceAll("\\n", "")`. This removes every newline character, wherever it appears. In ordinary markup that does no harm between tags, because the browser collapses whitespace there, though inside paragraphs it joins the words on either side of the newline. Inside a `pre` element, though, the newline character is the only thing that separates lines. A fenced code block in a note is probably rendered as `<pre><code>…</code></pre>` with raw newlines between its lines, so every line in the block gets glued to the next one.

I don't know why newlines were stripped in the first place, so I want to keep the PDF input free of newline characters. The fix is to treat `pre` regions differently. Outside them, newlines are still dropped exactly as today. Inside them, each newline becomes a `<br>`, which gives a visible line break inside preformatted text without putting a newline character in the string. Simply removing the stripping would be the obvious alternative, but it would change what the converter receives for every note, not just notes with code. A new private static helper placed just before `start` walks the string. It finds each `<pre` and the matching `</pre>`, and applies the right replacement to each segment.

For the input `<p>a\nb</p>\n<pre><code>x = 1\ny = 2\n</code></pre>`, the current line yields `<p>ab</p><pre><code>x = 1y = 2</code></pre>`. The new helper yields `<p>ab</p><pre><code>x = 1<br>y = 2<br></code></pre>`. The newline between `</p>` and `<pre` is outside the block, so it is still dropped. If there is an unclosed `<pre` with no `</pre>`, the rest of the string is treated as preformatted. HTML with no `pre` at all comes out byte for byte as before. Carriage returns are left alone, just as the current regex leaves them. A trailing newline just before `</code>` turns into a trailing `<br>`, which at most adds a little space at the end of the block.

The comment above the call describes the old behaviour with the "a\nb" to "ab" example, so I am rewriting it to describe the new rule. A test should pin three things: plain HTML is unchanged apart from lost newlines, two-line code keeps a `<br>` between its lines, and several `pre` blocks in one document are each handled.

@@ -55,9 +55,9 @@
         // The PDF source is the HTML md.getHtml returns at click time, not the Markdown string
         // built in onCreate.
         String rawHtml = md.getHtml();
-        // The regex \n matches newline characters and drops them with no replacement, so "a\nb"
-        // becomes "ab".
-        String html = rawHtml.replaceAll("\\n", "");
+        // Newlines are dropped outside pre blocks, so "<p>a\nb</p>" becomes "<p>ab</p>"; inside a
+        // pre block each one becomes a br tag so code keeps its lines.
+        String html = stripNewlines(rawHtml);
         Log.d(TAG, "before html content =" + rawHtml);
         Log.d(TAG, "after html content =" + html);
 
@@ -108,6 +108,28 @@
         converter.convertToPdf();
     }
 
+
+    /**
+     * Drops newline characters from the rendered HTML, except inside pre blocks, where each
+     * newline becomes a br tag so preformatted text keeps its line structure.
+     */
+    private static String stripNewlines(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            int preStart = html.indexOf("<pre", pos);
+            if (preStart < 0) {
+                out.append(html.substring(pos).replace("\n", ""));
+                break;
+            }
+            int preEnd = html.indexOf("</pre>", preStart);
+            int end = preEnd < 0 ? html.length() : preEnd + "</pre>".length();
+            out.append(html.substring(pos, preStart).replace("\n", ""));
+            out.append(html.substring(preStart, end).replace("\n", "<br>"));
+            pos = end;
+        }
+        return out.toString();
+    }
 
     public static void start(Context ctx, Note note) {
         Note = note;
